Building a notification can crash with a ClassCastException when the alert's content is not of the class its content type implies, for example a video playlist that is not itself an asset. A notification should still be shown in that case, without an asset but with the icon that matches the content's own type. Content that works today must keep its current asset and icon.

notificationAsset() decides from contentType alone and then casts without a check. TEXT content is cast to Article, and everything else is cast to Asset. The property is declared as Content?, so nothing in the signature guarantees that either cast holds. When one does not, `as` throws a ClassCastException. icon() starts by calling notificationAsset(), so it fails in the same way, even though the type it needs can be read from the content itself.

The icon mapping suggests where this is most likely to happen: it has a branch for VIDEO_PLAYLIST, and a playlist is probably a container of videos rather than an asset. Whether such a class really exists in the content library still has to be checked, but the code should not depend on the answer. Take content with type VIDEO_PLAYLIST that does not implement Asset. Today both notificationAsset() and icon() throw. With safe casts, notificationAsset() returns null, and icon() should return R.drawable.ic_content_video_circle.

Safe casts alone would stop the crash, but icon() would then return null for that playlist, although its type is known and has a matching drawable. So icon() takes the asset's type first and falls back to the content's own type when the asset gives none. The order matters: an article whose notification asset is a photo gallery must keep the gallery icon, and its own type, TEXT, must not win. I considered branching on the class with `is Article` and `is Asset` instead of on contentType. That could choose differently if some class satisfies both, so I keep the contentType test and only make the casts safe. Catching the exception in the callers would repeat the same handling and still lose the icon.

The fallback does not give icons to content that has none today. A TEXT article without a notification asset now reaches the mapping with TEXT, which lands in the `else` branch and yields null, as before. An asset of an unlisted type has a type of its own, so the fallback is not used and the result is still null. Null content gives null from both methods. The return type of notificationAsset() is already Asset?, so its signature stays the same. OptionsBuilder calls it for FollowTopics and probably copes with null already, which is worth confirming. NotificationView reads icon() through `?.let`, so it accepts either outcome. The description at the top of the file says that the icon comes from the asset's type, so it needs to mention the fallback.

A test should pin down the playlist that is not an Asset, expecting a null asset and the video icon. It should also cover TEXT content that is not an Article, where both results should be null instead of an exception. Two regression cases complete it: an article with a PHOTOS asset still gets the gallery icon, and a plain VIDEO asset still returns itself and the video icon.

@@ -1,10 +1,11 @@
 /*
  * Builds the data a notification displays for an alert. A sealed base holds optional content, an
  * image URL and an expanded layout. It picks the asset to show: an article's own notification
- * asset for text content, or else the content itself as an asset. It then maps that asset's type
- * to a circular icon. FollowTopics carries alert data, matched topics, a topic notification state
- * and fixed topic wording. ContentDisplayOptions carries a single item whose title and text come
- * from its headline and description.
+ * asset for text content, or else the content itself if it is an asset. It then maps the type of
+ * that asset, or of the content when there is no asset, to a circular icon. FollowTopics carries
+ * alert data, matched topics, a topic notification state and fixed topic wording.
+ * ContentDisplayOptions carries a single item whose title and text come from its headline and
+ * description.
  */
 package com.alravik.android.news.utils.notification
 
@@ -19,13 +20,13 @@
                             var imageUrl: String? = null,
                             val bigLayout: Int = R.layout.notification_expanded) {
     fun notificationAsset(): Asset? {
-        // Null content yields null; otherwise the inner return leaves the method directly with the
-        // chosen asset.
-        return content?.let{
-            return if (it.contentType == Content.ContentType.TEXT) {
-                (it as Article).getNotificationAsset()
+        // Null content yields null, and so does content that is not of the class its type implies,
+        // such as a playlist that is not an asset itself.
+        return content?.let {
+            if (it.contentType == Content.ContentType.TEXT) {
+                (it as? Article)?.getNotificationAsset()
             } else {
-                it as Asset
+                it as? Asset
             }
         }
     }
@@ -34,9 +35,11 @@
      * This will provide a icon for some major types of notification content
      */
     fun icon(): Int? {
+        // The asset's type comes first; the content's own type is used only when there is no asset.
+        val displayType = notificationAsset()?.contentType ?: content?.contentType
         // Example: an article whose notification asset is a photo gallery gets the gallery icon,
         // while any type not listed, including text, yields null, meaning no icon.
-        return notificationAsset()?.contentType?.let {
+        return displayType?.let {
             when (it) {
                 Content.ContentType.VRVIDEO -> R.drawable.ic_content_360video_circle
                 Content.ContentType.VIDEO,
